The demo van is no use for showing vehicle repairs. Every scan of a demo vehicle returns a score of 100 and an empty issue list, so nobody can walk through a vehicle problem from finding to guided repair. Its progress text is also wrong for a vehicle, because it talks about checking disks and drivers.

A demo vehicle scan should report a small, believable set of faults with hands-on repair steps. Its score, status rows and passed-check count should agree with those faults, and its progress should name vehicle checks. Computer scans must stay as they are.

The vehicle path in `scan` is a single early return. Once the progress loop finishes, any device whose `kind` is `DeviceKind.VEHICLE` gets a `ScanResult` with `score = 100`, four `StatusLevel.GOOD` rows, `issues = emptyList()` and `checksPassed = 4`. No input and no state can alter that, so a demo that opens the vehicle shows a clean bill of health and then has nowhere to go.

The progress loop above it has a related flaw. It runs over one fixed list of names, "Reading sensors", "Checking disks", "Checking drivers" and "Checking network", before the device kind is looked at. A vehicle scan therefore announces disk and driver checks at 0.5 and 0.75. Once the vehicle has faults worth looking at, that text would make them less believable, so I treat the names as part of the same job.

I first ask how a vehicle fault could be repaired in this demo. The flags documented here are set to true by `RepairRunner` and cleared by `rollback`, and the fix run itself belongs to `RepairRunner`. An automatic vehicle fix would need a new flag and a new step over there, and without them the user would start a fix that changes nothing. Guided fixes avoid this. The comment on the disk issue says that `RepairRunner` skips guided fixes, so a list of hands-on steps works without its help.

Guided repair also suits the subject. Nobody expects software to replace a spark plug, whereas a list of steps for doing it is exactly what a diagnostics tool would offer. The price is that no fix run clears the vehicle faults, so a rescan shows them again. The disk issue already behaves that way on a computer, and I state it in the comment on the new code so that it does not look like an oversight.

I settle on two faults, one per severity. The first is a misfire on cylinder 2 at `FixLevel.CRITICAL`, because unburnt fuel can ruin the catalytic converter. The second is a low charging voltage at `FixLevel.WARNING`. Each carries a single standard fault code in its evidence, P0302 and P0562, and each offers two guided fixes. That gives the demo a clear order of urgency without filling the result with invented detail.

The rest of the result has to agree with the issues. The "Check-Engine Light" row goes from "Off" to "Flashing" at `StatusLevel.BAD`, which is how a car signals an active misfire. The "Fault Codes" row takes its text from `issues.size`, since every issue stands for one code, so adding a third fault later would update the row by itself. "Coolant" stays at 88 °C and good. "Battery" drops from 14.1 V to 12.4 V and becomes a warning.

The voltage appears in three places: the "Battery" row, the explanation and the evidence of the charging issue. I keep it in one private constant, `CHARGE_VOLTS`, so the row and the issue cannot contradict each other. The misfire count appears twice inside a single issue, where the two strings sit next to each other, and I leave those as literals.

For the score I use `issues.sumLevels()`, the scoring function this file already imports for its computer results. A literal such as 60 would be simpler, but it would drift as soon as somebody changes a fault's severity or the scoring rule. I build the vehicle issues with `arrayListOf`, so the receiver has the same type as the mutable list in the computer path. `checksPassed` becomes 1, because "Coolant" is the only one of the four rows that still passes.

A concrete case shows the difference. Scanning a demo vehicle under the present code reports "Checking disks" at 0.5, then returns score 100, "Fault Codes" at "0" and no issues. With the new code the same scan reports "Reading fault codes" at 0.5, then returns the issues `misfire` and `charging`, "Fault Codes" at "2", "Battery" at "12.4 V" and whatever score `sumLevels` gives for one critical and one warning issue.

A computer scan is the counterexample. It still picks the list with "Reading sensors", "Checking disks", "Checking drivers" and "Checking network", in that order. The fraction becomes `(i + 1) / phases.size.toFloat()`, which for four entries gives the same 0.25, 0.5, 0.75 and 1.0 as the old division by `4f`. Dividing by the list's own size also means the last phase always reports 1.0, even if one of the lists grows later.

Timing stays the same for both kinds. Each phase waits `delayMillis / 2`, which is 350 ms with `delayMillis` at 700, and the vehicle list also has four entries, so either scan spends 1400 ms in its delays. I keep the two lists as private values in the companion object, because they are fixed text and do not depend on the scanner instance.

I consider keeping the healthy result beside the faulty one, either through another flag or by picking out one particular vehicle. A flag would be state that nothing in the program sets yet, and choosing by device would make `scan` depend on which demo entry it was handed instead of on its kind. A single predictable vehicle result is easier to present. The loss is that the demo no longer contains a fault-free vehicle, and anything that relies on the 100 score has to be adjusted.

Some effects outside `scan` deserve a thought. `rollback` clears the three flags, and the vehicle faults read none of them, so they remain after a rollback; its documentation should say so. `RepairRunner` reads `cpuTemp()` into two values, and I leave that function alone. What it does with those values when it is started for a vehicle issue still has to be checked, since a CPU temperature would look odd in a vehicle's log. The category strings "ENGINE" and "ELECTRICAL" are new here as well, so any screen that maps categories to icons probably needs a fallback.

A test should scan a vehicle and pin the two issue ids in order, that every fix is `FixKind.GUIDED`, and that the "Fault Codes" text equals the number of issues. It should collect the progress calls and check that the fractions are unchanged and that no vehicle phase mentions disks or drivers. A second vehicle scan after setting the three flags and calling `rollback` should give the same issues. A computer scan should still report its four original phase names, which guards against the two lists being swapped.

@@ -1,6 +1,6 @@
 /*
  * Simulates a diagnostics provider for demo devices. scan reports progress over four phases, then
- * returns one of two results: a fixed healthy result for vehicles, or a list of computer issues
+ * returns one of two results: a fixed set of faults for vehicles, or a list of computer issues
  * built from three mutable flags. runFixes hands a flow collector to RepairRunner, which sets
  * those flags as its steps finish, so a later scan drops cleared issues and reports a lower CPU
  * temperature. rollback clears every flag, returning later scans to the starting state. All of
@@ -36,8 +36,8 @@
   val delayMillis = 700L
   /**
    * These flags are the only mutable state. RepairRunner sets them to true, rollback sets them
-   * back to false, and scan reads them. For cpuTemp, with both thermal flags set the value is 88 -
-   * 12 - 5 = 71.
+   * back to false, and scan reads them for computers only. For cpuTemp, with both thermal flags set
+   * the value is 88 - 12 - 5 = 71.
    */
   var powerCapped = false
   var fanBalanced = false
@@ -56,22 +56,12 @@
     onProgress: (Float, String) -> Unit,
   ): ScanResult {
     // Progress is reported before each pause, as fractions 0.25, 0.5, 0.75 and 1.0.
-    listOf("Reading sensors", "Checking disks", "Checking drivers", "Checking network").forEachIndexed { i, p -> onProgress((i + 1) / 4f, p); delay(delayMillis / 2) }
-    // Vehicles skip every flag check and always get a score of 100 with no issues.
-    if (device.kind == DeviceKind.VEHICLE) return ScanResult(
-      device = device,
-      profileId = id,
-      score = 100,
-      statuses = listOf(
-        StatusItem("Check-Engine Light", "Off", null, StatusLevel.GOOD),
-        StatusItem("Fault Codes", "0", null, StatusLevel.GOOD),
-        StatusItem("Coolant", "88 °C", 0.73f, StatusLevel.GOOD),
-        StatusItem("Battery", "14.1 V", 0.82f, StatusLevel.GOOD),
-      ),
-      issues = emptyList(),
-      checksPassed = 4,
-      scannedAt = System.currentTimeMillis(),
-    )
+    // The phase names follow the device kind. Both lists have four entries, so the pacing is equal.
+    val vehicle = device.kind == DeviceKind.VEHICLE
+    val phases = if (vehicle) VEHICLE_PHASES else COMPUTER_PHASES
+    phases.forEachIndexed { i, p -> onProgress((i + 1) / phases.size.toFloat(), p); delay(delayMillis / 2) }
+    // Vehicles skip every flag check and always get the same two faults.
+    if (vehicle) return vehicleResult(device)
     // The disk issue is added on every computer scan. Its only fix is guided, and RepairRunner
     // skips guided fixes, so no fix run clears it.
     val issues = arrayListOf<FixRequest>()
@@ -135,13 +125,70 @@
     )
   }
 
+  /**
+   * Builds the vehicle result from one critical and one warning issue. Both offer guided fixes only,
+   * and RepairRunner skips those, so no fix run clears them, just like the disk issue of a computer.
+   */
+  private fun vehicleResult(device: DeviceInfo): ScanResult {
+    val issues = arrayListOf(misfireIssue(), chargingIssue())
+    // Each issue stands for one fault code, so the code count is the issue count. Coolant is the
+    // only one of the four rows that passes.
+    return ScanResult(
+      device = device,
+      profileId = id,
+      score = issues.sumLevels(),
+      statuses = listOf(
+        StatusItem("Check-Engine Light", "Flashing", null, StatusLevel.BAD),
+        StatusItem("Fault Codes", "${issues.size}", null, StatusLevel.WARN),
+        StatusItem("Coolant", "88 °C", 0.73f, StatusLevel.GOOD),
+        StatusItem("Battery", CHARGE_VOLTS, 0.41f, StatusLevel.WARN),
+      ),
+      issues = issues,
+      checksPassed = 1,
+      scannedAt = System.currentTimeMillis(),
+    )
+  }
+
+  // Critical, because driving on with a misfire can ruin the catalytic converter.
+  private fun misfireIssue() = FixRequest(
+    id = "misfire",
+    level = FixLevel.CRITICAL,
+    category = "ENGINE",
+    title = "Cylinder 2 misfire",
+    summary = "Catalyst damage risk · guided repair",
+    explanation = "Cylinder 2 misfired 46 times in the last 1000 engine revolutions. Unburnt fuel from a misfire can overheat and ruin the catalytic converter.",
+    evidence = listOf("obd.code         P0302", "obd.mil          flashing", "misfire.cyl_2    46 per 1000 rev"),
+    fixes = listOf(
+      FixAction("coil", "Swap the ignition coil to find the fault", "Hands-on steps.", FixKind.GUIDED, true, listOf("Switch off the engine and let it cool.", "Swap the coils of cylinders 1 and 2.", "Run the engine and rescan.", "If the misfire moves to cylinder 1, replace that coil.")),
+      FixAction("plug", "Replace the spark plug", "Hands-on steps.", FixKind.GUIDED, true, listOf("Switch off the engine and let it cool.", "Remove the coil and spark plug of cylinder 2.", "Fit a new plug of the specified type and torque.", "Refit the coil and rescan.")),
+    ),
+    layout = emptyList(),
+  )
+
+  // The voltage comes from CHARGE_VOLTS, so this issue always agrees with the Battery row.
+  private fun chargingIssue() = FixRequest(
+    id = "charging",
+    level = FixLevel.WARNING,
+    category = "ELECTRICAL",
+    title = "Battery is not charging",
+    summary = "Low charging voltage · guided repair",
+    explanation = "The battery reads $CHARGE_VOLTS with the engine running. A working alternator holds it near 14 V, so the van may soon fail to start.",
+    evidence = listOf("obd.code         P0562", "battery.voltage  $CHARGE_VOLTS (engine running)"),
+    fixes = listOf(
+      FixAction("terminals", "Clean and tighten the battery terminals", "Hands-on steps.", FixKind.GUIDED, true, listOf("Switch off the engine.", "Disconnect the negative cable, then the positive one.", "Brush both terminals clean.", "Reconnect positive first, tighten both and rescan.")),
+      FixAction("belt", "Check the alternator and its belt", "Hands-on steps.", FixKind.GUIDED, true, listOf("Switch off the engine and remove the key.", "Check the belt for cracks and slack, and replace it if worn.", "If the belt is sound, have the alternator tested.", "Rescan to confirm.")),
+    ),
+    layout = emptyList(),
+  )
+
   // Each collection runs the selected fixes step by step, emitting progress as it goes.
   override fun runFixes(device: DeviceInfo, issue: FixRequest, fixes: List<FixAction>, createRestore: Boolean): Flow<LogList> =
     flow { RepairRunner(this@DemoScanner, issue, fixes, createRestore)(this) }
 
   /**
    * Neither the device nor the label affects what is reset. All three flags are cleared regardless
-   * of which fixes ran, and the label is only echoed in the message.
+   * of which fixes ran, and the label is only echoed in the message. The vehicle faults depend on no
+   * flag, so they are still there after a rollback.
    */
   override suspend fun rollback(device: DeviceInfo, label: String): String {
     delay(delayMillis)
@@ -153,8 +200,14 @@
    * Both entries use the demo transport, so supports accepts each of them.
    */
   companion object {
+    private val COMPUTER_PHASES = listOf("Reading sensors", "Checking disks", "Checking drivers", "Checking network")
+    private val VEHICLE_PHASES = listOf("Connecting to vehicle", "Reading fault codes", "Checking engine", "Checking battery")
+
+    // Voltage with the engine running, shown in the Battery row and in the charging issue.
+    private const val CHARGE_VOLTS = "12.4 V"
+
     /**
-     * The van takes the vehicle path in scan and never shows issues.
+     * The van takes the vehicle path in scan and always shows the same two faults.
      */
     val DEMO_DEVICES = listOf(
       DeviceInfo("demo-pc", "Workstation\u201101 (demo)", DeviceKind.COMPUTER, ConnectionType.DEMO, "demo", "Simulated desktop PC", null),
